When an unfurled-link chat item layout is missing required views, binding fails on the first missing one and says nothing about the rest. A layout variant that lacks both the title and the description reports only the description. Whoever fixes it gets a second crash for the title. Binding should report every missing required view in one failure, in the same order as today's checks. When exactly one view is missing, the message should be word for word what it is now. If views are missing, that report should come before any complaint about the root not being a RelativeLayout.

Today bind works through the five required children inside a labelled block. For each one it stores the resource id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own comments admit the limit: title is checked last, so a layout missing both title and description reports only the description id.

That short-circuit is the weakness. The binding exists to check that a layout matches what EventViewHolder and the other item code expect. When the layout falls out of step, for example a variant drops both text views, the developer sees one name, fixes it, and crashes again on the next one. Nothing forces the stop at the first miss. The lookups do not depend on each other, and each reads a different id from the same root.

So I want every lookup to run first and record what is missing, then fail once with everything recorded. I'll collect missing ids in a List<Integer>. A small private static generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result. Because the helper's type parameter is bounded by View and inferred from the assignment, the fields keep their exact types: AvatarView, AppCompatTextView, FrameLayout. No casts appear at the call sites.

I considered keeping the labelled block and swapping each break for an append. That leaves the label, the mutable id local and five nearly identical if-blocks with nothing left to break out of. The helper removes the duplication, and the order is now simply the order of the five calls: avatar, name, bubble, description, title. That matches the current check order, so the names in the message come out in the order developers already know.

The message needs care. Callers, or tests that match on the text, may depend on "Missing required view with ID: " plus one resource name. A second private helper, describeMissing, builds the text. With exactly one missing id it returns that old string unchanged. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, and each name still comes from getResourceName on the root's resources, as now.

The root cast is the other point that needs thought. Right now the cast to RelativeLayout sits between the bubble lookup and the description lookup. Take a root that is not a RelativeLayout but has avatar, name and bubble children: it fails with ClassCastException even when the description or title is missing. Reporting all missing views means every lookup has to run before any failure. So I'll move the cast after the missing-view check. A layout with missing views now reports them whatever its root type. A complete layout with the wrong root still fails with ClassCastException at the cast. The task asks for that precedence, and I'll rewrite the comment on the cast to match it.

Two examples. Take a layout with avatar, name and bubble but no description and no title. Today the description lookup breaks out and the message names only chatItemUnfurledDescription. With the new lines, both lookups record their ids and the message is "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name. Now take a layout missing only the bubble. Today's text is "Missing required view with ID: " plus the bubble's resource name, and the new lines give exactly the same text, because the single-id branch keeps the old prefix.

A complete layout builds the same binding as before. I'll pass containerView both as the root and as chatItemRootContainer. The current code passes the cast rootView in the first slot and containerView in the fifth, and both are the same object, so getRoot() and chatItemRootContainer still return that RelativeLayout. EventViewHolder calls bind(containerView), reads chatItemRootContainer and its context, and sets the bubble background. All of that compiles and behaves as before.

Other things change along with the method. The header comment says bind throws an exception naming the first missing view. That becomes false, so it has to say that all missing views are named in lookup order. The comment claiming title-and-description reports only the description goes, since that case now reports both. The comment on the cast gets rewritten, and the comment explaining that id holds whichever lookup broke out disappears along with the local. New imports are needed for java.util.ArrayList, java.util.List and androidx.annotation.Nullable. Nullable marks findRequired's return, because it does return null for a missing child. The public fields keep their NonNull annotations, since the constructor is reached only once the list is empty.

One edge case: findChildViewById on a root that is not a ViewGroup probably finds nothing, so every required id would be recorded. The developer gets a full list of five names, not a ClassCastException. I think that is an improvement, and it follows from the new precedence. Duplicate ids cannot appear in the list, because each lookup uses a different R.id constant and runs once.

A test should pin several things down. A root missing exactly one child must produce the old message text unchanged. A root missing title and description must name both, description first. A complete tree must bind with getRoot() and chatItemRootContainer being the same object. A complete tree under a non-RelativeLayout root must still throw ClassCastException. A non-RelativeLayout root with a missing child must now throw NullPointerException naming that child.

Nothing here touches a stored format or a protocol. The exception types are the same as before, and apart from the precedence case the task names, only the multi-view message text differs.

@@ -2,7 +2,7 @@
  * Binds an unfurled-link chat item layout rooted in a RelativeLayout, giving typed access to the
  * author avatar and name, the bubble, and the title and description text views. bind resolves the
  * required children by id in a fixed order and builds the binding only when all five are found.
- * Otherwise it throws a NullPointerException that names the first missing one.
+ * Otherwise it throws a NullPointerException that names every missing one, in lookup order.
  * chatItemRootContainer is the root view itself, not a separate child.
  */
 package app.ui.binding;
@@ -12,12 +12,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melvinia.beacon.internal.presentation.common.widget.AvatarView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemUnfurledBinding implements ViewBinding {
   @NonNull
@@ -66,52 +70,64 @@
 
   @NonNull
   public static ChatItemUnfurledBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.chatItemAuthorAvatar;
-      AvatarView chatItemAuthorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemAuthorAvatar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all missing views rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+    AvatarView chatItemAuthorAvatar =
+        findRequired(rootView, R.id.chatItemAuthorAvatar, missingIds);
+    AppCompatTextView chatItemAuthorName =
+        findRequired(rootView, R.id.chatItemAuthorName, missingIds);
+    FrameLayout chatItemBubble = findRequired(rootView, R.id.chatItemBubble, missingIds);
+
+    AppCompatTextView chatItemUnfurledDescription =
+        findRequired(rootView, R.id.chatItemUnfurledDescription, missingIds);
+
+    AppCompatTextView chatItemUnfurledTitle =
+        findRequired(rootView, R.id.chatItemUnfurledTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is present, so a layout missing views reports them
+    // even when its root is not a RelativeLayout; a complete layout with a root of any other type
+    // fails here with ClassCastException.
+    RelativeLayout containerView = (RelativeLayout) rootView;
+
+    return new ChatItemUnfurledBinding(containerView, chatItemAuthorAvatar, chatItemAuthorName,
+        chatItemBubble, containerView, chatItemUnfurledDescription, chatItemUnfurledTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Renders the missing ids as readable resource names. A single missing view keeps the original
+   * message text; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chatItemAuthorName;
-      AppCompatTextView chatItemAuthorName = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemAuthorName == null) {
-        break missingId;
-      }
-
-      id = R.id.chatItemBubble;
-      FrameLayout chatItemBubble = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemBubble == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups but needs no id, so it never triggers the missing-id path; a
-      // root of any other type fails here with ClassCastException instead.
-      RelativeLayout containerView = (RelativeLayout) rootView;
-
-      id = R.id.chatItemUnfurledDescription;
-      AppCompatTextView chatItemUnfurledDescription = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemUnfurledDescription == null) {
-        break missingId;
-      }
-
-      // Title is checked last, so a layout missing both title and description reports the
-      // description id, because that lookup breaks first.
-      id = R.id.chatItemUnfurledTitle;
-      AppCompatTextView chatItemUnfurledTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemUnfurledTitle == null) {
-        break missingId;
-      }
-
-      return new ChatItemUnfurledBinding((RelativeLayout) rootView, chatItemAuthorAvatar,
-          chatItemAuthorName, chatItemBubble, containerView, chatItemUnfurledDescription,
-          chatItemUnfurledTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever lookup broke out, and getResourceName renders it as a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
